When a delete of a plan, visit, form or course entry gets an answer from the server that cannot be read as JSON, the app says 请求服务器异常！, as if the request had failed. The server did answer, and the record may already be gone, so the user is misled into thinking nothing reached it. For these four deletes, an unreadable answer should give 系统异常！, the same as an empty one. 请求服务器异常！ should mean only that the request itself failed. The reads, the save and readable delete answers should behave as they do now.

The four delete methods, deletePlan, deleteHealing, deleteForm and deleteCaseProcess, all share one body. Each builds a URL, calls RequestUtil.getRequest, hands the text to Gson and returns a BaseBeanMy. Two failure texts exist. 系统异常！ is used when Gson gives back null, and 请求服务器异常！ is used when anything in the try block throws.

The trouble is the phrase "anything in the try block". The request and the parse sit in the same try, under a single catch of Exception. Gson does not return null for text it cannot map; it throws a JsonSyntaxException. That exception lands in the same catch as a refused connection, and the entity leaves with 请求服务器异常！ although the server did reply. The class comment promises that this text marks a thrown request, so the code breaks its own contract here.

For a delete this difference carries weight. If the request never got through, the record is most likely still there and trying again is sensible. If the server answered with something unreadable, the deletion may or may not have happened, and the sensible step is to reload and look. Telling the user the first when the second is true points them the wrong way.

Take deletePlan with plan id 7, where a gateway answers with the body <html>502</html>. Under the present lines getRequest returns that string, gson.fromJson throws because the text is not a JSON object, the catch runs, and the caller receives msg 请求服务器异常！. Under the new lines the request step finishes normally, the parse step fails on its own, and the caller receives msg 系统异常！.

Now take the same id with an empty body. Today fromJson returns null for an empty string, the null check fires and msg is 系统异常！. The new lines give exactly the same. So an empty answer and a garbled one, which both mean "the server said something we could not use", finally read alike. A reply cut short, such as an opening brace and half a field, moves in the same way as the HTML page does.

The fix is to put the two steps in separate try blocks. The first covers only getRequest, and its catch builds the 请求服务器异常！ entity and returns at once. The second covers only the Gson work, and its catch leaves the result null, so the null check that follows supplies 系统异常！. One condition then stands for every answer that could not be turned into an entity.

I could keep the single try and put a catch for JsonParseException ahead of the general one. That is shorter, but it sorts failures by exception type rather than by the step that failed. If the request helper ever threw a Gson exception of its own it would be misfiled, and any other runtime exception raised during mapping would still be labelled a failed request. Splitting by step says what the two messages are meant to say, and it needs no new import.

In the parse step I catch Exception and not something narrower. These methods hand back an entity and never throw, and the class comment says so. Today every exception from Gson is swallowed by the broad catch, so narrowing it would let a rare one escape to a screen that does not expect it. Keeping it broad preserves that guarantee, and both catches still print the stack trace, so the cause of a bad reply stays visible to a developer.

Writing the split out four times would mean four copies of a longer and more delicate body. The bodies differ only in the URL they are given; deleteCaseProcess has one extra blank line and nothing else. So I move the request and the reply handling into one private method, requestDelete, which takes the finished URL. Each public method keeps its name, its parameter and its own URL building, and then returns what requestDelete gives it.

The request itself must not shift. It is still getRequest with the same URL and the same true argument, sent once per call. I am not adding a retry: after an unreadable answer the state of the record is unknown, and repeating a deletion unasked is a decision for the user. The failure entities are also built the way they are now, with false passed first and msg overwritten in the request case, so whatever the constructor sets remains set.

I limit this to deletes deliberately. The class comment describes the reads as using the same two messages, and they probably mix the steps in the same way, but repeating a read is harmless, so the wrong text costs little there. The two callers I know of, UserHealingListActivity with getUserHealing and UserPlanActivity with findDossierPlan, both use reads, and nothing they receive changes. Bringing the reads into line can be a task of its own, since each maps to its own entity type.

That choice makes the class comment need more care. Its sentence about the two messages covers reads and deletes together and mentions only a null parse and a thrown request, saying nothing of a reply that fails to parse. I reword it so that it states what a delete reports in that case and that a read still reports such a reply as 请求服务器异常！. Otherwise the next reader would assume both groups behave alike.

One thing to check is whether any screen compares msg against the literal 请求服务器异常！ after a delete. Most likely the text is only displayed, in which case the user simply sees the more accurate one. If something does branch on it, the branch now runs only for requests that really failed, which is presumably what its author had in mind. The flag passed as the first constructor argument is false in both cases, so code that looks only at that notices nothing.

A test should pin four outcomes for a delete: getRequest throws and msg is 请求服务器异常！; the body is <html>502</html> and msg is 系统异常！; the body is empty and msg is 系统异常！; and the body is a valid object and its own msg comes through untouched. The second is the one that fails today. Because getRequest is called statically, a small local HTTP server is probably the easiest way to feed those bodies. Running the unreadable case through all four public methods would also confirm that each one takes the shared path.

@@ -4,8 +4,10 @@
  * appending or formatting its ids and makes a blocking RequestUtil call: GET for reads and
  * deletes, postJson for saving a course. Gson maps the reply to an entity. Every method returns an
  * entity rather than throwing. The read and delete methods use two messages, so a caller can tell
- * a null parse (系统异常！) from a thrown request (请求服务器异常！). One instance is created lazily and
- * shared, and it holds no other state.
+ * a null parse (系统异常！) from a thrown request (请求服务器异常！). They differ on a reply that is not
+ * valid JSON: a delete reports it as 系统异常！, because the server did answer and the record may be
+ * gone, while a read still reports it as 请求服务器异常！. One instance is created lazily and shared,
+ * and it holds no other state.
  */
 package com.fenrivan.followup.service;
 
@@ -163,6 +165,42 @@
 	}
 
 	/**
+	 * Sends one delete request and maps the reply. The request and the parse fail separately,
+	 * so 请求服务器异常！ always means that the request itself threw. Once the server has answered,
+	 * an empty or unreadable reply gives 系统异常！, since the record may already be deleted.
+	 * 
+	 * @param url
+	 *            the complete delete URL, id included
+	 */
+	private BaseBeanMy requestDelete(String url) {
+		BaseBeanMy baseBeanMy;
+		String msg;
+		try {
+			msg = RequestUtil.getRequest(url, true);
+		} catch (Exception e) {
+			baseBeanMy = new BaseBeanMy(false, "系统异常！");
+			// Overwriting msg marks the result as a thrown request.
+			baseBeanMy.msg = "请求服务器异常！";
+			e.printStackTrace();
+			return baseBeanMy;
+		}
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<BaseBeanMy>() {
+			}.getType();
+			baseBeanMy = gson.fromJson(msg, type);
+		} catch (Exception e) {
+			// The server answered, but not with usable JSON: treat it like an empty reply.
+			baseBeanMy = null;
+			e.printStackTrace();
+		}
+		if (null == baseBeanMy) {
+			baseBeanMy = new BaseBeanMy(false, "系统异常！");
+		}
+		return baseBeanMy;
+	}
+
+	/**
 	 * 删除方案
 	 * 
 	 * @param planId
@@ -172,22 +210,7 @@
 				+ "csm/dhccApi/plan/deletePlan/";
 		// Deletion is a plain GET with the plan id as the last path segment.
 		String url = urlAdd + planId;
-		BaseBeanMy baseBeanMy;
-		try {
-			String msg = RequestUtil.getRequest(url, true);
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseBeanMy>() {
-			}.getType();
-			baseBeanMy = gson.fromJson(msg, type);
-			if (null == baseBeanMy) {
-				baseBeanMy = new BaseBeanMy(false, "系统异常！");
-			}
-		} catch (Exception e) {
-			baseBeanMy = new BaseBeanMy(false, "系统异常！");
-			baseBeanMy.msg = "请求服务器异常！";
-			e.printStackTrace();
-		}
-		return baseBeanMy;
+		return requestDelete(url);
 	}
 
 	public BaseBeanMy deleteHealing(String courseId) {
@@ -195,22 +218,7 @@
 				+ "csm/dhccApi/healing/deleteHealing/";
 		// The value passed as courseId is appended to the deleteHealing path.
 		String url = urlAdd + courseId;
-		BaseBeanMy baseBeanMy;
-		try {
-			String msg = RequestUtil.getRequest(url, true);
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseBeanMy>() {
-			}.getType();
-			baseBeanMy = gson.fromJson(msg, type);
-			if (null == baseBeanMy) {
-				baseBeanMy = new BaseBeanMy(false, "系统异常！");
-			}
-		} catch (Exception e) {
-			baseBeanMy = new BaseBeanMy(false, "系统异常！");
-			baseBeanMy.msg = "请求服务器异常！";
-			e.printStackTrace();
-		}
-		return baseBeanMy;
+		return requestDelete(url);
 	}
 
 	public BaseBeanMy deleteForm(String courseId) {
@@ -218,22 +226,7 @@
 				+ "csm/dhccApi/csmForm/deleteForm/";
 		// The value passed as courseId is appended to the deleteForm path.
 		String url = urlAdd + courseId;
-		BaseBeanMy baseBeanMy;
-		try {
-			String msg = RequestUtil.getRequest(url, true);
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseBeanMy>() {
-			}.getType();
-			baseBeanMy = gson.fromJson(msg, type);
-			if (null == baseBeanMy) {
-				baseBeanMy = new BaseBeanMy(false, "系统异常！");
-			}
-		} catch (Exception e) {
-			baseBeanMy = new BaseBeanMy(false, "系统异常！");
-			baseBeanMy.msg = "请求服务器异常！";
-			e.printStackTrace();
-		}
-		return baseBeanMy;
+		return requestDelete(url);
 	}
 
 	/**
@@ -346,23 +339,7 @@
 				+ "csm/dhccApi/dossierCourse/deleteCourse/";
 		// docId is appended raw to the deleteCourse path.
 		String url = urlAdd + docId;
-		BaseBeanMy baseBeanMy;
-		try {
-			String msg = RequestUtil.getRequest(url, true);
-
-			Gson gson = new Gson();
-			Type type = new TypeToken<BaseBeanMy>() {
-			}.getType();
-			baseBeanMy = gson.fromJson(msg, type);
-			if (null == baseBeanMy) {
-				baseBeanMy = new BaseBeanMy(false, "系统异常！");
-			}
-		} catch (Exception e) {
-			baseBeanMy = new BaseBeanMy(false, "系统异常！");
-			baseBeanMy.msg = "请求服务器异常！";
-			e.printStackTrace();
-		}
-		return baseBeanMy;
+		return requestDelete(url);
 	}
 
 }
